The two-button dialog takes a title in its constructor but never shows it, so callers that pass one get a dialog with no heading. The layout also wraps the whole card, buttons included, in one scroll area. When the tip is long, the buttons move off screen and the user must scroll to find them. The comment in the code claims the opposite.

The dialog should show a non-empty title at the top. Only the tip should scroll, so the title and the two buttons always stay visible. When the tip is short or there is no title, the dialog should look as it does today.

Today init builds a ScrollView 580 design units wide, centred in this RelativeLayout. Inside it is one vertical LinearLayout, contentView, which carries the padding and the nine-patch or rounded background. The tip from createTip and the button row from createBottomView are added to contentView in that order. The title argument reaches init and goes no further. No line after the parameter list reads it. A caller that builds the dialog with a title, as TwoButtonDialog does, loses that text.

The second weakness is in the same few lines. The comment above the ScrollView says it "lets a tall tip scroll rather than push the buttons off screen". The button row, however, is a child of contentView, and contentView is the only child of the ScrollView. When the tip is taller than the space allows, the whole column scrolls, and the button row starts below the visible area. The user has to scroll down to reach the only two actions in the dialog. The buttons are not protected. They are the first thing to disappear.

Both problems have the same cause: the card is built as one scrolling column. So I will rebuild init as a header, body and footer column. The card becomes the direct child of this view. It is a vertical LinearLayout 580 units wide, WRAP_CONTENT tall and centred with CENTER_IN_PARENT, and it keeps the existing padding of 40, 40, 40, 52 and the existing background choice. Its children are an optional title, a ScrollView holding only the tip, and the button row. Only the tip scrolls.

The part that needs care is how the body gives way when space runs out. The ScrollView will use LinearLayout params with WRAP_CONTENT height and a weight of 1, and it will be the only weighted child. While everything fits, the column's height is the sum of its children, and the body gets its natural height. When the card is measured against a height smaller than that sum, the negative remainder goes only to weighted children. The title and the 80-unit button row keep their sizes, and the ScrollView is measured shorter and scrolls its content. I use WRAP_CONTENT rather than a height of 0 so that a short tip does not collapse the body while the card itself wraps its content. The card's height limit comes from this RelativeLayout, the same limit the old outer ScrollView had. So the overall size ceiling of the dialog does not change. Only the part that shrinks changes.

A ScrollView takes a single child. createTip also returns its TextView with LinearLayout.LayoutParams, and its topMargin of 35 and CENTER_HORIZONTAL gravity only work under a LinearLayout parent. So the tip goes into its own vertical body LinearLayout. That body gets FrameLayout params of MATCH_PARENT by WRAP_CONTENT, which is what ScrollView, a FrameLayout, expects. This needs an import of android.widget.FrameLayout. I prefer FrameLayout.LayoutParams to reaching the same class through ScrollView.

The title gets its own builder next to createTip, in the same style. It creates a TextView with the dark grey 0xFF333333 that the tip uses. If the game resource map has all_noticeColor, the title takes that colour too, because a dark title next to a re-themed tip would look wrong. I reuse the existing key rather than invent a new one, so nothing the resource map supplies changes meaning.

The text size is getPx(34) in raw pixels, a step above the tip's 28 so the title reads as a heading. The title is MATCH_PARENT wide with CENTER_HORIZONTAL gravity. It is capped at two lines with an end ellipsis. The title sits outside the scroll area, so an unbounded title could take the space the tip needs. Two lines is enough for a heading.

For the title I use a plain TextView rather than WordWrapTextView. I do not want the ellipsis to depend on how that custom view handles wrapping.

Emphasis is harder than it looks. After the tree is built, init passes the whole view to Tools.applyFont with a custom typeface. That call probably replaces each TextView's typeface, so a bold typeface set on the title would likely be lost whenever a font path is configured. Setting fake bold on the title's Paint does not depend on the typeface, so the heading stays emphasised with or without the custom font. The font still reaches the title, because applyFont runs after all views are attached, as the comment there already says.

The title is added only when TextUtils.isEmpty(title) is false. This covers both null and the empty string, which are the natural ways for a caller to say there is no heading. Without a title, the first child is the ScrollView. The tip sits 35 units below the card's 40-unit top padding, and the button row sits 40 units below the body. That is the same spacing as today. With a title, the tip's 35-unit margin now separates it from the title, so createTip needs no change in logic. Its margin comment gets a line saying what the 35 units are measured from.

Two examples. First, a short tip with an empty title on a tall screen. Today: padding 40, tip 35 below it, buttons 40 below the tip, bottom padding 52, nothing to scroll. After the change: the same heights in the same order, with the tip inside a body that is exactly as tall as its content. Second, a title "Notice" and a tip of many paragraphs on a short landscape screen. Today: "Notice" appears nowhere, and the buttons sit below the bottom edge until the user scrolls. After the change: "Notice" appears bold and centred at the top, the buttons stay at the bottom of the card, and the tip scrolls in between.

Other code has to follow. The file header describes a "scrollable dialog body" built from createTip and createBottomView, which is no longer accurate. It should name the title, the scrolling tip and the fixed buttons. The comment on the button row's LinearLayout params says the row sits "40 below the tip". It now sits 40 below the scrolling body, outside it. The old line "Children are added top to bottom, so the tip sits above the button row" goes away with the block it described. The listener handling, the button styling and the font application stay exactly as they are.

For callers, the visible difference is that a non-empty title now appears, and long tips no longer hide the buttons. The constructor signature, the public listener field, setOnClickListener and the nested OnClickListener interface are untouched. So the way TwoButtonDialog builds the view and registers its listener keeps compiling and behaving the same.

A test should pin down four things. A null or empty title adds no title view, so the card's first child is the ScrollView. A non-empty title appears as the card's first child, with the given text, at most two lines and fake bold set. The button row is a direct child of the card, not a descendant of the ScrollView. And when the card is measured with an AT_MOST height smaller than its content, the button row keeps its full 80-unit height while the ScrollView comes out shorter than its child.

@@ -1,8 +1,9 @@
 /*
- * Builds a centred, scrollable dialog body in code: a tip text above a row of two buttons, styled
- * from the game resource map held by BaseInfo. The constructor runs init, which builds the content
- * column from createTip and createBottomView and then applies an optional custom font to the whole
- * tree. Button taps go to the public listener field, which is read at tap time, so it may be set
+ * Builds a centred dialog card in code: an optional title, a scrollable tip text and a row of two
+ * buttons, styled from the game resource map held by BaseInfo. The constructor runs init, which
+ * builds the card from createTitle, createTip and createBottomView and then applies an optional
+ * custom font to the whole tree. Only the tip scrolls, so the title and the buttons stay in view.
+ * Button taps go to the public listener field, which is read at tap time, so it may be set
  * after construction; while it is null, taps do nothing. Every dimension is given in design units
  * and converted through getPx.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -55,8 +57,8 @@
 
         Map<String, String> gameResource = BaseInfo.Companion.getInstance().getGameResource();
 
-        // These are LinearLayout params because the row becomes a child of the vertical content
-        // column: 80 units tall and 40 below the tip.
+        // These are LinearLayout params because the row becomes a child of the vertical card,
+        // outside the scrolling body: 80 units tall and 40 below the scrolling tip.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getPx(80));
         params.topMargin = getPx(40);
         bottomView.setLayoutParams(params);
@@ -148,30 +150,51 @@
         // The size is given in raw pixels because getPx has already converted from design units.
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(28));
         LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 35 units below the title, or below the card's top padding when there is no title.
         tipParams.topMargin = getPx(35);
         tipParams.gravity = Gravity.CENTER_HORIZONTAL;
         tipText.setLayoutParams(tipParams);
         return tipText;
     }
 
+    /**
+     * Title line shown above the scrolling body. It stays outside the ScrollView so it is always
+     * visible, and it is capped at two lines so a long title cannot crowd out the tip.
+     */
+    private TextView createTitle(Context context, String title) {
+        TextView titleText = new TextView(context);
+        titleText.setText(title);
+        titleText.setTextColor(0xFF333333);
+
+        Map<String, String> gameResource = BaseInfo.Companion.getInstance().getGameResource();
+        // The title follows the same themed text colour as the tip.
+        if (gameResource.containsKey("all_noticeColor")) {
+            titleText.setTextColor((int) StringUtils.str2Hex(gameResource.get("all_noticeColor")));
+        }
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(34));
+        // Fake bold is drawn by the paint rather than the typeface, so it survives the custom font
+        // that init applies to the whole tree afterwards.
+        titleText.getPaint().setFakeBoldText(true);
+        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleText.setMaxLines(2);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleText.setLayoutParams(titleParams);
+        return titleText;
+    }
+
     private int getPx(int designPx) {
         return ScreenUtils.getDesignPx(getContext(), designPx);
     }
 
     private void init(final Context context, String title, String tip, String leftButtonText, String rightButtonText) {
 
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.setVerticalScrollBarEnabled(false);
-        // The dialog is 580 units wide and centred. The ScrollView lets a tall tip scroll rather
-        // than push the buttons off screen.
-        LayoutParams scrollViewParams = new LayoutParams(getPx(580), LayoutParams.WRAP_CONTENT);
-        scrollViewParams.addRule(CENTER_IN_PARENT);
-        scrollView.setLayoutParams(scrollViewParams);
-
+        // The card is 580 units wide and centred. It is a vertical column of an optional title, a
+        // scrolling body holding the tip, and the button row, so only the body scrolls.
         LinearLayout contentView = new LinearLayout(getContext());
         contentView.setOrientation(LinearLayout.VERTICAL);
         contentView.setPadding(getPx(40), getPx(40), getPx(40), getPx(52));
-        LayoutParams contentParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams contentParams = new LayoutParams(getPx(580), ViewGroup.LayoutParams.WRAP_CONTENT);
         contentParams.addRule(CENTER_IN_PARENT);
         contentView.setLayoutParams(contentParams);
         Drawable drawable = DrawableUtils.getNineDrawable(getContext(), "sdk/image/common/bg.9.png");
@@ -183,11 +206,31 @@
             contentView.setBackgroundDrawable(drawable);
         }
 
-        // Children are added top to bottom, so the tip sits above the button row.
-        contentView.addView(createTip(context, tip));
+        // A null or empty title adds nothing, leaving the tip first as before.
+        if (!TextUtils.isEmpty(title)) {
+            contentView.addView(createTitle(context, title));
+        }
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setVerticalScrollBarEnabled(false);
+        // Wrap content with weight 1: while the card fits, the body takes its natural height. Once
+        // the card is taller than this view allows, the column shrinks only this weighted body, so
+        // the title and the button row stay on screen and the tip scrolls instead.
+        LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        scrollView.setLayoutParams(scrollViewParams);
+
+        // A ScrollView takes a single child, and the tip's LinearLayout params need a LinearLayout
+        // parent, so the tip sits in its own vertical body.
+        LinearLayout bodyView = new LinearLayout(context);
+        bodyView.setOrientation(LinearLayout.VERTICAL);
+        bodyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bodyView.addView(createTip(context, tip));
+        scrollView.addView(bodyView);
+
+        // Children are added top to bottom: title, scrolling tip, then the fixed button row.
+        contentView.addView(scrollView);
         contentView.addView(createBottomView(context, leftButtonText, rightButtonText));
-        scrollView.addView(contentView);
-        addView(scrollView);
+        addView(contentView);
         // This runs after all children are attached, so the full tree is in place when this view
         // is passed to Tools.applyFont.
         String fontPath = BaseInfo.Companion.getInstance().getFontsPath(context);
